The edit-locations screen lists a member's locations in whatever order the full location list arrives, so on a long list the ones the member already holds are scattered and hard to review. List the locations the member holds at load time directly below the "all" item, with the remaining ones after them. Each group should keep its present relative order. Rows must not move while the user ticks or unticks them. The starting selection, the reset target and the way rows show as selected must stay as they are.

The load step in activeContactId fetches the member, turns locationIds into memberLocationIds, and uses that set for both initialLocationIds and selectedIds. It then returns the locations list exactly as it came in. So the function knows which locations the member holds, but that knowledge affects only the ticks and never the order. With many locations, someone checking a member's access has to go through the whole list to find the ticked rows.

Take rows with the ids all, a, b, c and d, where all stands for the id of DateRangePresets.ALL_LOCATIONS, and a member who holds b and d. Today activeContactId returns all, a, b, c, d, and the two held rows are separated by c. With the new order it returns all, b, d, a, c. In both cases selectedIds and initialLocationIds are the set of b and d, so only the positions differ.

The right place for the ordering is activeContactId, because it runs for the load and has the member's ids at hand. The obvious alternative is displayedLocations, which already receives the selected ids. However, that argument is the current selection, so sorting there would make a row jump up the moment it is ticked and drop down when it is unticked. That is irritating on a list of checkboxes, and it makes a second tap land on the wrong row. An order based on memberLocationIds stays fixed until the screen loads again.

I do the grouping with two calls to partition. The first separates the ALL_LOCATIONS row from the real locations, and the second splits the real ones into held and not held. Because partition preserves encounter order, both groups keep the relative order they arrive in. A sortedBy on a rank would give the same result, since Kotlin's sort is stable, but the rank numbers would need explaining, whereas the three concatenated groups read as the rule itself.

The "all" row needs its own step. The doc on locations() promises that this item comes first, and a member normally holds real location ids, not that one. If I split only on held or not held, the "all" row would land below b and d in the example. Taking it out first keeps it on top whether or not its id is among the member's ids.

Several inputs leave the order untouched. A member with no locations has an empty held group, and a member with every location has an empty remainder, so both get the list as it came. An id that the member holds but that has no row simply matches nothing in the ordering. It still stays in initialLocationIds and selectedIds as it does now, because dropping it would change what the edit starts from, and that is a separate decision.

The ordering needs the LocationEntity behind each BaseLocationState, and it needs to recognise the "all" item. Both expressions already stand inline: the cast to BaseLocationState.Location occurs in activeContactId and in displayedLocations, and the comparison with ALL_LOCATIONS.id is in the latter. I move each into a small private extension property and use it in all these places, so the display and the ordering cannot disagree about which row is special. The cast still fails for any other kind of state, exactly as before.

In displayedLocations the results do not change. It computes the same realIds, the same containsAll check, and maps the rows in the order that the state holds them. That order is probably the list returned by activeContactId, since its doc calls that list the rows of the screen, but I still have to check that the view model puts the returned list into its state and not the one it passed in. The comments also need to state the new order, because the file header and the doc of activeContactId currently say nothing about where the member's locations are listed.

A test should pin the example above, with all, b, d, a, c as the expected ids, and assert that selectedIds and initialLocationIds are still b and d. Further cases should cover a member holding nothing, one holding everything, one whose ids include the "all" id, and one with an id that has no row. A last case should call displayedLocations with different selections on the same state and check that the ids come out in the same order each time while only isSelected differs.

@@ -10,7 +10,9 @@
 import uk.co.lorrolio.telriro.teams.impl.domain.interactor.TeamMemberInvitesFetcher
 
 // The first load of the edit-locations screen: every location (the "all" item first), the team
-// member whose locations are edited, their role, and the selection they start from.
+// member whose locations are edited, their role, and the selection they start from. The locations
+// the member holds at that point are listed right below the "all" item, so that they can be
+// reviewed without going through the whole list.
 
 /** Every selectable location, the ALL_LOCATIONS item first. */
 internal suspend fun GetLocationWithAllInteractor.locations(): List<LocationEntity> = invoke()
@@ -29,6 +31,24 @@
 
 internal fun TeamMemberInvitesFetcher.invites(): TeamMemberInvites = TeamMemberInvites(this)
 
+/** The location a row of the screen stands for. */
+private val BaseLocationState.locationEntity: LocationEntity
+    get() = (this as BaseLocationState.Location).location
+
+/** Whether this is the ALL_LOCATIONS item rather than a real location. */
+private val LocationEntity.isAllItem: Boolean
+    get() = id == DateRangePresets.ALL_LOCATIONS.id
+
+/**
+ * These rows with the ALL_LOCATIONS item first, then the locations in [heldIds], then the others.
+ * Within each group the rows keep their order.
+ */
+private fun List<BaseLocationState>.heldFirst(heldIds: Set<String>): List<BaseLocationState> {
+    val (allItem, realRows) = partition { it.locationEntity.isAllItem }
+    val (heldRows, otherRows) = realRows.partition { it.locationEntity.id in heldIds }
+    return allItem + heldRows + otherRows
+}
+
 /** The member whose locations are edited. */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun byContactId(
@@ -40,6 +60,9 @@
 /**
  * The rows of the screen, with the member's locations as the selection it starts from (and that
  * reset goes back to).
+ *
+ * The member's locations come right after the ALL_LOCATIONS item. The order follows the selection
+ * at load time only: later changes of the selection do not move any row.
  */
 internal suspend fun TeamMemberEditLocationViewModel.activeContactId(
     locations: List<BaseLocationState>,
@@ -47,10 +70,10 @@
     contactId: String,
 ): List<BaseLocationState> {
     val memberLocationIds = invites.member(contactId).locationIds.toSet()
-    allLocationIds = locations.map { (it as BaseLocationState.Location).location.id }.toSet()
+    allLocationIds = locations.map { it.locationEntity.id }.toSet()
     initialLocationIds = memberLocationIds
     selectedIds.value = memberLocationIds
-    return locations
+    return locations.heldFirst(memberLocationIds)
 }
 
 /** The member's role. */
@@ -68,10 +91,13 @@
 /**
  * The rows as shown for the [selected] ids: every row shows as selected when all real locations
  * are, as in the invite flow's location step.
+ *
+ * The rows keep the order they have in this state, whatever is [selected], so that none moves
+ * under the user's finger while the selection is edited.
  */
 internal fun TeamMemberEditLocationState.displayedLocations(selected: Set<String>): List<LocationEntity> {
-    val rows = locations.map { (it as BaseLocationState.Location).location }
-    val realIds = rows.map { it.id }.filter { it != DateRangePresets.ALL_LOCATIONS.id }
+    val rows = locations.map { it.locationEntity }
+    val realIds = rows.filterNot { it.isAllItem }.map { it.id }
     val all = selected.containsAll(realIds)
     return rows.map { it.copy(isSelected = all || it.id in selected) }
 }
